The creative page can only shrink the ad horizontally. Its resize message carries a size object, but only the width factor is read, so a page that collapses to a shorter strip still covers its full original height over the video. The page should also be able to shrink the height, using the same rules as the width: strictly between 0 and 1, reset for each new ad, and kept on later relayouts. Whenever the ad shrinks, the area reported to the ad cooperation logic should shrink too, so other overlays see the space the ad actually takes.

Today the ad_resize branch of parseADCreative reads only "width" from the page's ad_size object. It stores the value in mH5ResizeWidthScale, and when the value lies strictly between 0 and 1 it calls resizeContainerAndWebview with that factor. That method takes the container's current layout width, multiplies it by the factor if the width is positive, and writes the result to both the container and the panel. Its comment says outright that it leaves the height unchanged. calculateSize then applies the stored width factor again on every later layout, after the margins have been computed, so the left edge stays fixed and the box narrows from the right.

Nothing lets the page make the ad shorter. A creative that finishes an intro animation and settles into a thin bar keeps its full calculated height, and that transparent area sits over the video. The page already speaks a structured ad_size object, so a "height" key next to "width" is the natural way to ask for this. Adding a key to a message the page sends changes no stored format, and pages that never send "height" behave as before.

There is a second gap tied to the same action. calculateSize ends by calling updateAdCategoryCoordinate with the shrunk width, so after a relayout the cooperate item 96 knows the real rectangle. resizeContainerAndWebview, which runs the moment the page asks, never reports anything. Between a resize and the next changeVideoSize, the cooperate manager keeps seeing the old, larger rectangle. Once the height can shrink as well, this stale area grows in both directions, so I want the resize path to report the new rectangle itself.

My plan mirrors the width handling rather than inventing a second mechanism. I add mH5ResizeHeightScale, defaulting to 1.0f, with the same reset in updateAdModel next to the width reset. parseADCreative reads it with optDouble("height", 1.0d), exactly as it reads the width. A page that sends only a width therefore gets a height factor of 1.0, which does nothing. In calculateSize the height is multiplied after the margins are computed, in the same way as the width, so the top edge stays put and the box shortens from the bottom. I update the comment there and extend the log line to print the height factor.

I considered folding the two factors into a single uniform scale, but the page may well want a full-width strip with a reduced height, which one number cannot express. I also considered recentring the box after the shrink by recomputing margins. That would change how width shrinks behave today, since they keep the left edge. Keeping both sides anchored at the top-left is consistent and changes nothing for existing width-only creatives.

The "strictly between 0 and 1" test now appears for two factors in three places, so I pull it into a small static helper, isValidResizeScale, and use it in calculateSize, parseADCreative and resizeContainerAndWebview. The bounds stay exactly as written today: greater than 0.0f and less than 1.0f, so 0, negative values, 1.0 and anything above are ignored.

resizeContainerAndWebview takes both factors. It returns early only when neither factor is valid, or when the container or panel is missing. Each side is changed only if its factor is valid and its current layout value is positive, which keeps today's protection against scaling MATCH_PARENT or WRAP_CONTENT. The panel's layout params receive only the sides that actually changed. The panel starts out MATCH_PARENT from addView, and if calculateSize never ran, for example without a presenter, copying an unscaled side across could disturb it. If no side changed, the method returns without touching layout, reporting or the page, just as today's positive-width check skipped everything.

After a real change, the method reports the rectangle through updateAdCategoryCoordinate, using the container's margins plus the new width and height. This matches the (left, top, right, bottom) form that calculateSize reports. I check that the container params are RelativeLayout.LayoutParams before reading margins, because calculateSize may never have cast them on this path. updateAdCategoryCoordinate reads mCupidContentAd and the cooperate manager, and parseADCreative has already returned when the ad is null. The manager comes from setAdPresenter, which has to be called before updateAdModel anyway. REPAINT_AD is still evaluated last, so the page repaints once the native sizes are final.

Take a container laid out at 300x120 with leftMargin 350 and topMargin 200, and a page message with ad_size {width: 0.5, height: 0.5}. Today the container becomes 150x120, and the cooperate item keeps the rectangle 350,200,650,320 until the next calculateSize. With the new code it becomes 150x60 and the item receives 350,200,500,260 straight away. If changeVideoSize later lays the ad out again, calculateSize starts from the fresh 300x120 and multiplies by both stored factors, so it again gives 150x60 with the same margins.

With a message of {height: 0.5} alone, today's code stores a width factor of 1.0, finds it outside the range and does nothing at all. The new code leaves the width at 300, shrinks the height to 60, updates the panel height, reports 350,200,650,260 and asks the page to repaint. A message of {width: 0.5} alone resizes exactly as before. The one difference is the extra coordinate report, which just brings the cooperate item up to date earlier than the next relayout would.

One edge case carries over from the width behaviour, and I keep it unchanged. Each ad_resize message overwrites both stored factors, and a missing key defaults to 1.0. So a width-only message after an earlier height shrink resets the stored height factor to 1.0, but does not grow the container back until calculateSize runs again. Repeated messages also shrink the current size in place, so they compound until the next layout, exactly as width messages do today. Changing either of these would alter how the page protocol behaves now, which is outside this task.

No caller needs to change. The manager class only reaches this view through the constructor and public methods such as changeVideoSize, updateAdModel and release, and none of their signatures move. resizeContainerAndWebview is private and its only caller is the ad_resize branch, so changing its parameters is contained within the class. I correct the comments in calculateSize, the parseADCreative summary and resizeContainerAndWebview, because each currently states that only the width is handled.

A test should pin down several behaviours. A height-only message shrinks the height and leaves the width alone. A width-only message still gives today's width and height. Factors of 0, 1 and 1.5 change nothing. calculateSize applies both stored factors without compounding across two calls. updateAdModel restores both factors to 1.0 for a new ad. And the rectangle handed to item 96 after a resize equals the margins plus the shrunk size, with no report when both sides were skipped because their layout values were not positive.

@@ -105,6 +105,12 @@
      */
     private float mH5ResizeWidthScale = 1.0f;
     /**
+     * Height factor taken from the page's ad_resize message, with the same rules as the width
+     * factor: only values strictly between 0 and 1 shrink the height, and 1.0 means no change. It
+     * is reset for each new ad.
+     */
+    private float mH5ResizeHeightScale = 1.0f;
+    /**
      * Set by showWebview and cleared on teardown; pause and resume use it to decide whether the
      * container should be hidden or restored.
      */
@@ -225,7 +231,7 @@
         }
         int playerWidth = this.mAdPresenter.getPlayerWidth();
         int playerHeight = this.mAdPresenter.getPlayerHeight();
-        PlayerSdkLog.d("PLAY_SDK_AD_CONTENT", TAG, " calculateSize. mIsFullScreen:", Boolean.valueOf(this.mIsFullScreen), ", adId:", Integer.valueOf(this.mCupidContentAd.getAdId()), ", screenWidth: ", Integer.valueOf(playerWidth), ", screenHeight: ", Integer.valueOf(playerHeight), ", mH5ResizeWidthScale:", Float.valueOf(this.mH5ResizeWidthScale));
+        PlayerSdkLog.d("PLAY_SDK_AD_CONTENT", TAG, " calculateSize. mIsFullScreen:", Boolean.valueOf(this.mIsFullScreen), ", adId:", Integer.valueOf(this.mCupidContentAd.getAdId()), ", screenWidth: ", Integer.valueOf(playerWidth), ", screenHeight: ", Integer.valueOf(playerHeight), ", mH5ResizeWidthScale:", Float.valueOf(this.mH5ResizeWidthScale), ", mH5ResizeHeightScale:", Float.valueOf(this.mH5ResizeHeightScale));
         // In VR mode both player dimensions are halved before any scale is applied, which halves
         // both the max box and the anchor point below.
         if (this.mIsVR) {
@@ -252,12 +258,16 @@
         containerLayoutParams.height = (int) (scaledHeight * ratio);
         // The margins centre the box on the point at fractions xScale and yScale of the player.
         // Example: width 300 and xScale 0.5 on a 1000-wide player give leftMargin 500 - 150 = 350.
-        // Margins are computed before the H5 shrink, so a shrink keeps the left edge and narrows
-        // from the right.
+        // Margins are computed before the H5 shrink, so a width shrink keeps the left edge and
+        // narrows from the right, and a height shrink keeps the top edge and shortens from the
+        // bottom.
         containerLayoutParams.leftMargin = (int) ((playerWidth * this.mContentAd.getxScale()) - (containerLayoutParams.width / 2.0d));
         containerLayoutParams.topMargin = (int) ((playerHeight * this.mContentAd.getyScale()) - (containerLayoutParams.height / 2.0d));
-        if (this.mH5ResizeWidthScale > 0.0f && this.mH5ResizeWidthScale < 1.0f) {
+        if (isValidResizeScale(this.mH5ResizeWidthScale)) {
             containerLayoutParams.width = (int) (containerLayoutParams.width * this.mH5ResizeWidthScale);
+        }
+        if (isValidResizeScale(this.mH5ResizeHeightScale)) {
+            containerLayoutParams.height = (int) (containerLayoutParams.height * this.mH5ResizeHeightScale);
         }
         PlayerSdkLog.d("PLAY_SDK_AD_CONTENT", TAG, "calculateSize", " ; width =  ", Integer.valueOf(containerLayoutParams.width), " , height = ", Integer.valueOf(containerLayoutParams.height), " , left = ", Integer.valueOf(containerLayoutParams.leftMargin), " , top = ", Integer.valueOf(containerLayoutParams.topMargin));
         // The view must already carry RelativeLayout params; in initWebviewAndLoadUrl, addView
@@ -552,9 +562,11 @@
 
     /**
      * Dispatches on the page's ad_action; unknown actions are ignored. A load failure reports an
-     * error but leaves the container as it is. For ad_resize, the width factor is stored and
-     * applied at once only when it lies in (0, 1); for example, 0.5 turns a 300 px container into
-     * 150 px. Because it is stored, calculateSize also applies it on later layouts.
+     * error but leaves the container as it is. For ad_resize, the width and height factors are
+     * stored, a missing one counting as 1.0, and each is applied at once only when it lies in
+     * (0, 1); for example, a width of 0.5 turns a 300 px wide container into 150 px, and a height
+     * of 0.5 turns a 120 px tall one into 60 px. Because they are stored, calculateSize also
+     * applies them on later layouts.
      */
     private void parseADCreative(JSONObject creative, QYWebviewCoreCallback jsCallback) {
         if (this.mCupidContentAd == null || this.mWebView == null) {
@@ -579,8 +591,9 @@
             JSONObject adSize = creative.optJSONObject("ad_size");
             if (adSize != null) {
                 this.mH5ResizeWidthScale = (float) adSize.optDouble("width", 1.0d);
-                if (this.mH5ResizeWidthScale > 0.0f && this.mH5ResizeWidthScale < 1.0f) {
-                    resizeContainerAndWebview(this.mH5ResizeWidthScale);
+                this.mH5ResizeHeightScale = (float) adSize.optDouble("height", 1.0d);
+                if (isValidResizeScale(this.mH5ResizeWidthScale) || isValidResizeScale(this.mH5ResizeHeightScale)) {
+                    resizeContainerAndWebview(this.mH5ResizeWidthScale, this.mH5ResizeHeightScale);
                 }
             }
         }
@@ -607,27 +620,55 @@
     }
 
     /**
-     * Shrinks the current width in place and leaves the height unchanged. It runs only when the
-     * width is positive, so MATCH_PARENT or WRAP_CONTENT values are skipped. REPAINT_AD then lets
-     * the page lay itself out again. calculateSize multiplies its freshly computed width, so the
-     * factor never compounds.
-     */
-    private void resizeContainerAndWebview(float resizeScale) {
-        if (resizeScale <= 0.0f || resizeScale >= 1.0f || this.mContentAdContainer == null || this.mWebView == null) {
+     * A resize factor from the page only takes effect when it lies strictly between 0 and 1.
+     */
+    private static boolean isValidResizeScale(float scale) {
+        return scale > 0.0f && scale < 1.0f;
+    }
+
+    /**
+     * Shrinks the current width and height in place, each by its own factor; a factor outside
+     * (0, 1) leaves that side alone. A side is only changed when its current value is positive, so
+     * MATCH_PARENT or WRAP_CONTENT values are skipped, and the panel follows each changed side. The
+     * shrunk rectangle is reported to the cooperate item so other ads see the smaller area, and
+     * REPAINT_AD then lets the page lay itself out again. calculateSize multiplies its freshly
+     * computed size, so the factors never compound there.
+     */
+    private void resizeContainerAndWebview(float widthScale, float heightScale) {
+        boolean resizeWidth = isValidResizeScale(widthScale);
+        boolean resizeHeight = isValidResizeScale(heightScale);
+        if ((!resizeWidth && !resizeHeight) || this.mContentAdContainer == null || this.mWebView == null) {
             return;
         }
         ViewGroup.LayoutParams containerLp = this.mContentAdContainer.getLayoutParams();
         int originalWidth = containerLp.width;
-        PlayerSdkLog.d("PLAY_SDK_AD_CONTENT", TAG, "resizeContainerAndWebview. originalWidth:", Integer.valueOf(originalWidth), "; resizeScale:", Float.valueOf(resizeScale));
-        if (originalWidth > 0) {
-            int resizeWidth = (int) (originalWidth * resizeScale);
-            containerLp.width = resizeWidth;
-            this.mContentAdContainer.setLayoutParams(containerLp);
-            ViewGroup.LayoutParams webviewLp = this.mWebView.getLayoutParams();
-            webviewLp.width = resizeWidth;
-            this.mWebView.setLayoutParams(webviewLp);
-            evaluateJavascript("REPAINT_AD()");
-        }
+        int originalHeight = containerLp.height;
+        PlayerSdkLog.d("PLAY_SDK_AD_CONTENT", TAG, "resizeContainerAndWebview. originalWidth:", Integer.valueOf(originalWidth), "; originalHeight:", Integer.valueOf(originalHeight), "; widthScale:", Float.valueOf(widthScale), "; heightScale:", Float.valueOf(heightScale));
+        boolean widthChanged = resizeWidth && originalWidth > 0;
+        boolean heightChanged = resizeHeight && originalHeight > 0;
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+        if (widthChanged) {
+            containerLp.width = (int) (originalWidth * widthScale);
+        }
+        if (heightChanged) {
+            containerLp.height = (int) (originalHeight * heightScale);
+        }
+        this.mContentAdContainer.setLayoutParams(containerLp);
+        ViewGroup.LayoutParams webviewLp = this.mWebView.getLayoutParams();
+        if (widthChanged) {
+            webviewLp.width = containerLp.width;
+        }
+        if (heightChanged) {
+            webviewLp.height = containerLp.height;
+        }
+        this.mWebView.setLayoutParams(webviewLp);
+        if (containerLp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams) containerLp;
+            updateAdCategoryCoordinate(relativeLp.leftMargin, relativeLp.topMargin, relativeLp.leftMargin + relativeLp.width, relativeLp.topMargin + relativeLp.height);
+        }
+        evaluateJavascript("REPAINT_AD()");
     }
 
     /**
@@ -907,6 +948,7 @@
         this.mAdInitialized = false;
         this.mClosingAd = null;
         this.mH5ResizeWidthScale = 1.0f;
+        this.mH5ResizeHeightScale = 1.0f;
         AdItem adItem = this.mAdCooperateManager.getItem(96);
         if (adItem == null) {
             adItem = new AdItem(96, null, this.mCooperateListener);
